The start-screen tests check that the analytics switch turns collection off and on, but only within one visit to the settings screen. Nothing checks that the choice holds once the user leaves and opens settings again from the start menu. A switch that looks off only until the screen is rebuilt, or that shows off while events are still being sent, would pass today. I want a case that turns the switch off, opens settings afresh, and confirms that the new switch is off and events stay unlogged. Turning it back on must likewise hold across a reopen.

The analytics test now does everything inline. It calls launch(), selects R.id.settings on the options menu and checks that the next started intent targets SettingsActivity. It then builds that activity, finds the PreferenceFragmentCompat in android.R.id.content and casts the "analytics_enabled" preference to a SwitchPreferenceCompat. After that it clicks the switch off and on, reading the FirebaseAnalytics log through takeLog() each time. Every assertion is made against that one switch object while its screen is still alive.

That leaves a gap. The switch is the user's only control over collection, and users turn it off on one visit and expect it to still be off on the next. A fresh SettingsActivity builds its preferences again from whatever backs them. The current test never builds a second one, so a mismatch between the stored setting and the live collection state cannot show up. One case would be a switch that drops back to checked. Another would be a switch that reads unchecked while logEvent still writes to the log.

To test a reopen I have to walk from the start menu to the switch at least twice in one test, and three times if I also check the way back on. Copying the six-odd lines of menu and fragment lookup into the new test would leave two copies of the same navigation that could drift apart. I will move that path into a private helper beside launch(), called openAnalyticsSwitch(). It keeps every assertion the inline code had: onOptionsItemSelected must return true, and the started intent must name SettingsActivity. So the existing test checks exactly what it checked before, and the new one gets the same checks on every reopen. The comment about the fragment sitting in the content view moves into the helper with the line it explains.

I considered a different new case instead: turn collection off before launching and expect the switch to open unchecked. The existing comment does say the switch is expected to follow collection being enabled. But I cannot tell from this code whether the switch reads the collection state or only a stored preference with a default of on. That test would rest on a guess. A reopen after the user's own click is safer ground, because the stored preference and the collection state both point to off. Any correct wiring must then show the new switch unchecked.

The new test, analyticsSwitchStaysOffWhenSettingsReopen, enables collection first, as the existing test does, so the first switch opens checked. It clicks the switch off and asserts that it is unchecked. It then calls openAnalyticsSwitch() again, which runs launch() and builds a new StartActivity and a new SettingsActivity. It asserts that the reopened switch is unchecked. Before logging, it calls takeLog() to throw away whatever building the screens may have logged. It then calls AnalyticsTracker.logEvent("Test", "after reopen") and expects an empty string, as the existing test does for "while off". Next it clicks the reopened switch on and opens settings a third time, expecting checked. Finally it clears the log and expects "after reopen on" in the next read.

Take the case where a fresh screen reads only a preference default of true. Today's test passes, because it never reopens. Under the new test the second switch reports isChecked() as true, and assertFalse on the reopened switch fails at that point. Now take the case where the screen keeps its state and collection is really off. The log read after the "after reopen" event is "", the third switch is checked, and the final read contains "after reopen on", so the test passes.

Edge cases. Calling launch() more than once in a test is fine. It only asserts the launch intent again, turns checkActivities on again and builds a new StartActivity. Each getNextStartedActivity() call in the helper takes the one intent that the settings click just started, so one visit's intents never leak into the next. Robolectric resets shared preferences and ShadowLog between tests, so state passes between visits only inside the new test, and that is what the test means to check. Reopening may log lines under the FirebaseAnalytics tag. That is why each event read is preceded by takeLog(), and why I assert nothing about those lines.

The class header comment says there is one other test that goes through the settings menu. That becomes false once a second one exists, so I will reword it to mention two such tests and that one reopens the screen.

The launcher test and takeLog() stay exactly as they are. In the existing analytics test only the block that finds the switch changes. It becomes a call to the helper, and every assertion after it remains. Nothing outside this test class calls these methods, so moving the lookup into a private helper affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen under Robolectric. launch() resolves the package's launch intent to
- * StartActivity and sets it up. One test clicks through its feed list. The other goes from its
- * settings menu to the analytics switch and reads what gets logged under the FirebaseAnalytics
- * tag.
+ * StartActivity and sets it up. One test clicks through its feed list. Two others go from its
+ * settings menu to the analytics switch and read what gets logged under the FirebaseAnalytics
+ * tag; one of them opens the settings screen again to check that the switch keeps its state.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -35,6 +35,21 @@
         // their targets exist.
         shadowOf(app).checkActivities(true);
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the settings screen through the start menu's settings item, checking each step, and
+     * returns the analytics switch on it. Each call builds a fresh start and settings activity.
+     */
+    private SwitchPreferenceCompat openAnalyticsSwitch() {
+        StartActivity start = launch();
+        assertTrue(start.onOptionsItemSelected(shadowOf(start).getOptionsMenu().findItem(R.id.settings)));
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The preference fragment sits in the activity's content view.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("analytics_enabled");
     }
 
     /** Job: the launcher lists the nine feed screens by title and a click opens each one. */
@@ -72,14 +87,7 @@
         // Collection starts enabled, so the switch is expected to be checked when the screen
         // opens.
         FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true);
-        StartActivity start = launch();
-        assertTrue(start.onOptionsItemSelected(shadowOf(start).getOptionsMenu().findItem(R.id.settings)));
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The preference fragment sits in the activity's content view.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("analytics_enabled");
+        SwitchPreferenceCompat analytics = openAnalyticsSwitch();
         assertTrue(analytics.isChecked());
         // Discards earlier log lines so the next read holds only what the click logs.
         takeLog();
@@ -96,4 +104,30 @@
         AnalyticsTracker.logEvent("Test", "while on");
         assertTrue(takeLog().contains("while on"));
     }
+
+    /** Job: the switch keeps its state when the settings screen is opened again from the start menu. */
+    @Test
+    public void analyticsSwitchStaysOffWhenSettingsReopen() {
+        // Collection starts enabled, so the first switch opens checked as in the test above.
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true);
+        SwitchPreferenceCompat analytics = openAnalyticsSwitch();
+        assertTrue(analytics.isChecked());
+        analytics.performClick();
+        assertFalse(analytics.isChecked());
+        // A fresh settings screen must show the choice the user just made.
+        SwitchPreferenceCompat reopened = openAnalyticsSwitch();
+        assertFalse(reopened.isChecked());
+        // Drops whatever opening the screens logged so only the event is read next.
+        takeLog();
+        AnalyticsTracker.logEvent("Test", "after reopen");
+        // Collection is still off after the reopen, so nothing is logged under the tag.
+        assertEquals("", takeLog());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        // Turning it back on holds across another reopen too.
+        assertTrue(openAnalyticsSwitch().isChecked());
+        takeLog();
+        AnalyticsTracker.logEvent("Test", "after reopen on");
+        assertTrue(takeLog().contains("after reopen on"));
+    }
 }
